When a mod is downloaded, the saved file can get the wrong name. The name is cut from the raw link text after the last slash, so a query string or fragment ends up in it: a link ending in "mod.jar?download=1" is saved as "mod.jar?download=1". The decoding step also turns every literal "+" into a space, so "a+b-1.0.jar" is saved as "a b-1.0.jar". A link that ends in a slash or names no file is still fetched, and then fails with a misleading error.

Each mod should be saved under the last segment of its link's path, with query and fragment dropped and "+" kept. A link that names no file should fail before anything is fetched, with a message that says so.

Today the download handler builds the file name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) and passes the result through URLDecoder.decode. That works on the raw link text, not on the path of the URL. Anything after the path stays in the name: a query such as "?dl=1" and a fragment such as "#main". URLDecoder is also a decoder for form data, not for URL paths. Besides resolving percent escapes, it turns every "+" into a space, while in a path a "+" is just a plus sign.

Here are two examples. A link ending in ".../files/a+b-1.0.jar?dl=1" gives the segment "a+b-1.0.jar?dl=1" today, which decodes to "a b-1.0.jar?dl=1". On Windows that name cannot even be created, because "?" is not allowed. With the new lines, the same link gives "a+b-1.0.jar". A link ending in ".../My%20Mod.jar" gives "My Mod.jar" both before and after, so ordinary links keep their names.

The handler already holds a URL object built from downloadUrl, so I take the name from url.getPath(), which leaves out both query and fragment. I keep the last segment after "/" and decode it with URLDecoder after replacing each "+" with "%2B". That way a literal plus survives, and an escaped "%2B" still becomes a plus. I put this in a small private static helper beside main, so the rule lives in one place with its own doc comment and can be read on its own.

I considered java.net.URI, whose getPath decodes percent escapes without touching "+". Its constructor, however, rejects characters that URL accepts, such as a raw space. Links that download fine today would start throwing, so I stay with URL. Searching the raw string for "?" and "#" would also work, but getPath already does that split, so there is no reason to repeat it by hand.

An empty last segment gets its own treatment. Today a link ending in "/" resolves to modsDir itself. Its parent is then not modsDir, so the user sees "File name leaves the mods folder", and only after the whole body has been read into memory. I now compute the name right after the URL is created, before openStream. The helper throws an IOException that says the link names no file. A bare host link changes as well: today it is saved under the host name, and now it fails in the same way. That is the intended result, since such a link names no mod file. Both failures still go through the existing catch, so they end the handler the same way any failed download does today: later selections are skipped and the process does not exit.

The existing guard stays as it is. After decoding, a segment can still contain a "/" (from "%2F") or be "..", and dir.equals(target.getParent()) still turns those into an IOException. Malformed escapes such as "%zz" still make URLDecoder throw IllegalArgumentException, as they do today. The rest of the handler is unchanged: each file is overwritten if it already exists, bytes are read fully before writing, and the exit status is 11 or 12 depending on the check box. The argument layout that main parses is untouched, so the launcher that starts this class by name needs no change.

A few comments need updating to match. The comment above the target line gives ".../My%20Mod.jar" as its example. It should now show that query strings are dropped and "+" is kept. The header at the top of the class says only that each selected mod's file is written, so I add there how the name is chosen. The new comment by the URL explains why the name is worked out before the fetch.

For a test, the existing harness calls main and then finds the shown frame. A case could pass a file: link whose file name contains "+" and that carries a query string, select it, and check that the mods folder holds a file with the plus intact and no query in its name. The file: handler probably ignores the query when opening, but that still has to be checked. A second case with a link ending in "/" should confirm that nothing is written into the folder.

@@ -3,7 +3,8 @@
  * reports the user's choice through its exit status. main reads the folder, the mod count, the
  * modpack name and one name/version/link triple per mod from its arguments into static fields,
  * then builds the window on the event thread. The constructor depends on main having filled those
- * fields first. Downloading writes each selected mod's file and exits with 11, Exit gives 13, and
+ * fields first. Downloading writes each selected mod's file, named after the last segment of its
+ * link's path without query or fragment, and exits with 11, Exit gives 13, and
  * ticking Don't Show Again adds 1 to either; closing the window exits with 0.
  */
 package com.valnovio.mpuc.early;
@@ -72,6 +73,9 @@
 
                     try {
                         URL url = new URL(downloadUrl);
+                        // The name is worked out before anything is fetched, so a link that names
+                        // no file fails without being downloaded.
+                        String fileName = fileNameOf(url);
                         byte[] dataBuffer;
                         try (InputStream in = url.openStream()) {
                             // The whole file is held in memory before anything is written, so a
@@ -79,11 +83,11 @@
                             dataBuffer = in.readAllBytes();
                         }
 
-                        // The file name is the URL-decoded last path segment, so
-                        // ".../My%20Mod.jar" becomes "My Mod.jar" in modsDir. An existing file
+                        // The file is saved in modsDir under fileName, so ".../My%20Mod.jar?dl=1"
+                        // becomes "My Mod.jar" and ".../a+b.jar" stays "a+b.jar". An existing file
                         // with that name is overwritten; a name that leaves modsDir fails.
                         Path dir = modsDir.toAbsolutePath().normalize();
-                        Path target = dir.resolve(URLDecoder.decode(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1), StandardCharsets.UTF_8)).normalize();
+                        Path target = dir.resolve(fileName).normalize();
                         if (!dir.equals(target.getParent())) throw new IOException("File name leaves the mods folder: " + downloadUrl);
                         Files.write(target, dataBuffer);
                     } catch (IOException e1) {
@@ -166,6 +170,18 @@
     }
 
     /**
+     * Returns the name a download is saved under: the last segment of the link's path, with query
+     * and fragment left out and percent escapes decoded. A literal '+' stays a '+', since only form
+     * data uses it for a space. A link whose path ends in '/' or is empty names no file and fails.
+     */
+    private static String fileNameOf(URL url) throws IOException {
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) throw new IOException("Link names no file: " + url);
+        return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Added to either button's status, so the parent can tell 11 from 12 and 13 from 14.
      */
     private static final int EXIT_DONT_SHOW_AGAIN = 1;
